The resource identifiers fall into a few negative runs: -8000 to -8169, -8200 to -8203, -10062 to -10065, and -11000 to -11194. Those bounds exist today only in comments. Code that needs to know whether an int is one of these system resource identifiers, or which run it belongs to, has to copy the literal end values. Those copies go stale silently when a run grows.

I want the first and last value of each run, and of the whole negative span, available under stable names. Callers can then test membership against them, and the bounds stay in step with the identifiers.

The interface holds nothing but constants. The negative ones identify resources such as alerts, dialogs, grids and strings. The positive ones identify items inside those resources and restart near 1 in each group. The comments describe the negative values as separate runs. The top-level run goes from -8000 down to -8169. A small link group takes -8200, -8202 and -8203. A group sits at -10062, -10064 and -10065. The last group starts at -11000 and ends at -11194. Nothing in the code states these boundaries, so the only way to use them is to read the comments and type the numbers.

That is a real gap for an identifier table. Some code needs to decide whether a value is a system resource identifier rather than an item identifier, or needs to tell which run it comes from. Examples are a resource lookup that branches on run, or a check that an incoming id is one of the system ids. Such code must currently hard-code -8000, -8169, -11194 and so on. The top-level comment already expects growth: a new entry at the end of the run would take -8170. When that happens, every copied -8169 elsewhere becomes wrong, and nothing points at it.

I want a pair of named bounds per run, plus one pair for the whole negative span. Each bound is defined as the constant at that end of the run, not as a literal. So ID_RANGE_TOP_LEVEL_FIRST is ID_DELETE_RING_TONE_DIALOG and ID_RANGE_TOP_LEVEL_LAST is ID_UNSUPPORTED_IM_SERVICE_ALERT. A simple name of a final field with a constant initialiser is itself a constant expression. The bounds therefore stay compile-time constants like every other field here, and they can still serve as case labels. If an end constant's value ever changes, its bound follows on the next compile. If a new entry extends a run, the bound line has to name the new end. I note that in the comments, including the comment that opens the top-level run.

I considered a static method on the interface or a small nested helper class that answers "is this id in run X". The interface documentation says only constants are declared here, and the rest of the table is pure data. A method would also need a language level with interface methods, or it would introduce a class inside what is meant to be a list of numbers. Bound constants keep the file what it is. The comparison itself is one line at the call site.

The values fall as a run proceeds, so the membership test reads backwards from what a reader might expect. An id lies in a run when it is no greater than the run's FIRST and no less than its LAST. I spell this out in words rather than with comparison signs, because javadoc treats a bare less-than sign as markup.

Take ID_LINK_SEND_VIA at -8202. Today a caller would write -8202 against the literals -8200 and -8203. With the new names, -8202 is no greater than ID_RANGE_LINK_FIRST (-8200) and no less than ID_RANGE_LINK_LAST (-8203), so it is in the link run. A second example is -8170, the value the comment suggests for the next top-level entry. It is less than ID_RANGE_TOP_LEVEL_LAST (-8169), so it is outside the top-level run today. It does lie between ID_RANGE_ALL_FIRST (-8000) and ID_RANGE_ALL_LAST (-11194), so it is inside the overall span but in no run. For a positive item id such as ID_POWER_OFF_BUTTON at 1, the value is greater than -8000 and so outside the span, which is the intended answer.

The bounds describe where a run starts and ends, not which values inside it are taken. -8165, -8201 and -10063 all fall inside their run's bounds, yet the comments say no constant takes them. The group from -11000 to -11194 has large stretches with no constant at all. The comment on each pair says this plainly, so nobody reads the bounds as a promise that every value between them is a resource.

The new fields repeat values of existing fields. That matters for switches: a switch cannot list ID_RANGE_TOP_LEVEL_FIRST beside ID_DELETE_RING_TONE_DIALOG, because both are -8000. The interface documentation currently says each value is a literal, and the new bounds make that sentence false. I reword it to say "a literal or another constant of this interface" and add a note about the bounds repeating values. The file header already says every field is a compile-time constant, and that stays true.

Naming needs some care, because classes implement this interface to get the names unqualified. Authentication implements both SystemStrings and ResourceIDs, and a field with the same simple name in both would become ambiguous there if used unqualified. I use the ID_RANGE_ prefix, which nothing in this file uses and which is probably absent from SystemStrings; that still has to be checked. No existing name or value changes. Every current reference keeps compiling and keeps getting the same number. That includes ID_ALL_GRID_TITLE in the grid code, ID_AUDIO_PREVIEW_WINDOW in R, and the import alerts and dialogs.

Because the bounds are inlined by javac like all the other fields, a caller that tests against them holds the values from its last compile. That is the same rule the header already gives for every field here, so it needs no new wording. Placing each pair directly after the last constant of its run keeps the bound next to the line it depends on. That is where a maintainer extending the run will be looking anyway.

A test should pin down four things. First, each FIRST is greater than or equal to its LAST. Second, every named negative constant of each run lies within that run's bounds. Third, the four runs do not overlap and all lie within the overall pair. Fourth, no positive item constant falls inside the overall span. A reflective walk over the interface's fields would also catch a future end entry that was added without its bound being updated: that entry would fall outside its run and fail the test.

@@ -12,13 +12,17 @@
 /**
  * Only constants are declared here. Any field of an interface is implicitly public, static and
  * final, so the written modifiers add nothing. A class that implements the interface can use the
- * names unqualified. Each value is a literal, so any of them can serve as a switch case label, as
- * long as two labels in one switch do not share a value.
+ * names unqualified. Each value is a literal or another constant of this interface, so any of them
+ * can serve as a switch case label, as long as two labels in one switch do not share a value. The
+ * ID_RANGE_ constants name the first and last value of each negative run and of the whole
+ * negative span. They repeat the values of the identifiers at those ends, so one switch cannot
+ * list a bound beside the identifier it repeats.
  */
 public interface ResourceIDs {
 	/**
 	 * The top-level run starts at -8000 and mostly falls by one per line down to -8169, so a new
-	 * entry at the end of this run would continue the count, for example -8170.
+	 * entry at the end of this run would continue the count, for example -8170. Such an entry must
+	 * also be named in ID_RANGE_TOP_LEVEL_LAST, declared right after the run.
 	 */
 	public final static int ID_DELETE_RING_TONE_DIALOG = -8000;
 	public final static int ID_NEEDS_PUK_ALERT = -8001;
@@ -212,6 +216,15 @@
 	public final static int ID_UNLABELED_IM_ADDRESS_ALERT = -8168;
 	public final static int ID_UNSUPPORTED_IM_SERVICE_ALERT = -8169;
 	/**
+	 * The first and last values of the top-level run, -8000 and -8169. The values fall through the
+	 * run, so a value lies inside it when it is no greater than ID_RANGE_TOP_LEVEL_FIRST and no
+	 * less than ID_RANGE_TOP_LEVEL_LAST. Lying inside does not mean that a constant takes the
+	 * value: -8165 has none. Each bound names the constant at its end of the run, so a new entry
+	 * at the end must be named here in place of ID_UNSUPPORTED_IM_SERVICE_ALERT.
+	 */
+	public final static int ID_RANGE_TOP_LEVEL_FIRST = ID_DELETE_RING_TONE_DIALOG;
+	public final static int ID_RANGE_TOP_LEVEL_LAST = ID_UNSUPPORTED_IM_SERVICE_ALERT;
+	/**
 	 * A separate small group starts at -8200. No constant here takes -8201, so it goes -8200,
 	 * -8202, -8203.
 	 */
@@ -219,11 +232,23 @@
 	public final static int ID_LINK_SEND_VIA = -8202;
 	public final static int ID_LINK_FOLLOW_FAILED = -8203;
 	/**
+	 * The first and last values of the link group, -8200 and -8203, tested the same way as the
+	 * top-level bounds. The gap at -8201 lies inside these bounds, but no constant takes it.
+	 */
+	public final static int ID_RANGE_LINK_FIRST = ID_LINK_SEND_URL_VIA;
+	public final static int ID_RANGE_LINK_LAST = ID_LINK_FOLLOW_FAILED;
+	/**
 	 * The values jump to the -10062 range. No constant in this interface takes -10063.
 	 */
 	public final static int ID_ATTEMPTING_SIM_UNLOCK_ALERT = -10062;
 	public final static int ID_CONFIRM_POWER_OFF_ALERT = -10064;
 	public final static int ID_UPGRADE_CLEANUP_ALERT = -10065;
+	/**
+	 * The first and last values of the group from -10062 to -10065. The gap at -10063 lies inside
+	 * these bounds, but no constant takes it.
+	 */
+	public final static int ID_RANGE_SYSTEM_ALERT_FIRST = ID_ATTEMPTING_SIM_UNLOCK_ALERT;
+	public final static int ID_RANGE_SYSTEM_ALERT_LAST = ID_UPGRADE_CLEANUP_ALERT;
 	/**
 	 * A further group starts at -11000. The entries after -11002 jump to -11133 and -11169, then
 	 * run without gaps from -11180 to -11194.
@@ -248,6 +273,20 @@
 	public final static int ID_CANT_RECORD_WHILE_ON_PHONE_ALERT = -11192;
 	public final static int ID_CANT_RECORD_BECAUSE_MEMORY_FULL_ALERT = -11193;
 	public final static int ID_CANT_RECORD_BECAUSE_HARDWARE_PROBLEM_ALERT = -11194;
+	/**
+	 * The first and last values of the group from -11000 to -11194. The jumps after -11002 leave
+	 * long stretches inside these bounds that no constant takes.
+	 */
+	public final static int ID_RANGE_EXTENDED_FIRST = ID_SPECIAL_CHARACTER_QUICK_PICKS;
+	public final static int ID_RANGE_EXTENDED_LAST = ID_CANT_RECORD_BECAUSE_HARDWARE_PROBLEM_ALERT;
+	/**
+	 * The first and last values of the whole negative span, -8000 and -11194. Every resource
+	 * identifier above lies between them, and every item identifier below is positive, so a value
+	 * outside these bounds is none of these resource identifiers. The stretches between the runs,
+	 * such as -8170 to -8199, lie inside the span but belong to no run.
+	 */
+	public final static int ID_RANGE_ALL_FIRST = ID_DELETE_RING_TONE_DIALOG;
+	public final static int ID_RANGE_ALL_LAST = ID_CANT_RECORD_BECAUSE_HARDWARE_PROBLEM_ALERT;
 	/**
 	 * From here on the values are small positive identifiers for the parts of a resource. Names in
 	 * different groups share numbers: 1 is used by ID_POWER_OFF_BUTTON, ID_SHOW_LOGIN_BUTTON,
